The guide overview response drops the server's timestamp. The status envelope includes a "date_time" key next to http_code, host_ip and the other fields, but the model has nowhere to put it, so callers cannot read when the server built the response. The string form already reserves a dateTime slot, yet it always prints empty quotes, which looks like a real but blank value. The timestamp should be captured as sent, readable and settable like the other envelope fields, and shown in the string form. When the key is missing, it should print as null, the same as the other missing strings.

The outer class maps the status envelope one field at a time. Each of http_code, request_execution_time_sec, host_ip, host_environment, success, message, method and uri has its own annotated public field, a getter and a setter. The toString method prints these in a fixed order. Between httpCode and requestExecutionTimeSec it emits ", dateTime='" followed directly by a closing quote character. No field sits between them, so every response prints dateTime='' whatever the server sent.

That line shows the class was meant to carry a timestamp, but no field backs it. Gson silently skips JSON keys that have no matching field. So a "date_time" value in the response is thrown away during parsing, and no accessor can get it back. The empty placeholder in toString makes things worse when debugging. Someone reading a logged response sees dateTime='' and reasonably concludes the server sent an empty string, when in fact the value was never stored.

The fix follows the pattern the envelope already uses. I add a public String dateTime annotated with @SerializedName("date_time") and @Expose, and put it right after requestExecutionTimeSec so it sits with the other envelope metadata. The key name follows the snake_case convention of the neighbouring keys. The server probably sends it under exactly that name, but I still have to check that against a real response, because a wrong key would leave the field null with no error. The @Expose annotation matters in case the Gson instance is built to exclude fields without it. Every other field here carries it, so leaving it off could make this one field silently never populate.

I keep the value as a raw String, not a parsed date. The class does no parsing anywhere, and it also keeps requestExecutionTimeSec as a String. Choosing a format pattern and time zone here would mean guessing at what the server emits, and a wrong pattern would turn a usable value into an exception or a null. Callers that need a Date can parse the string themselves. A String field also tolerates a numeric timestamp: Gson's string adapter reads a JSON number token as its text. Only an object or array under that key would fail to parse. That seems unlikely for a timestamp, but it is the one new way parsing could fail.

The accessors match the existing style. getDateTime goes right after getData and setDateTime right after setData, which keeps the alphabetical order the getters and setters already follow. Both are plain pass-throughs with no checks, like their neighbours. I give the field and the getter short doc comments that say the value is kept exactly as sent and is null when the key is absent. That matches how the data field's comment documents its own absence case.

The one behaviour change a caller can see is in toString. The dateTime slot now concatenates the field, so a present timestamp appears between the quotes. A missing one prints as 'null', the same way hostIp, message and the other missing strings already render. Today a missing timestamp prints as ''. After the change it prints as 'null'. That difference is intended: it makes an absent key distinguishable from a genuinely empty string. Anything that compares toString output against a fixed expected text would need updating, but that is the point of filling the slot. I also extend the doc comment above toString so its example mentions dateTime='null' for a response without the key. Otherwise the comment would describe the placeholder behaviour that no longer exists.

Two example inputs make the difference concrete. For a body with "http_code": 200, "success": true and "date_time": "2019-05-02 10:15:00", the present code prints httpCode=200, success=true and dateTime='', and the timestamp is lost. The new code prints dateTime='2019-05-02 10:15:00', and getDateTime returns that same string. For a body with "http_code": 404, "success": false and no date_time, no params and no data, the present code prints dateTime=''. The new code prints dateTime='null', alongside the unchanged params=null and data=null, and getDateTime returns null.

Nothing else moves. The nested Data, Guidebook and Params classes are untouched, and the order of the printed fields stays the same. The existing getters, setters and field names keep their signatures, so code that reads the response today compiles and behaves as before. Only toString output differs, and only in the dateTime slot. I found no other code in the program that refers to this class, so the new field should not collide with anything.

A test should deserialize a small JSON envelope with the project's Gson setup and check three things. getDateTime returns the exact string from "date_time". toString contains dateTime=' followed by that string and a closing quote. A body without the key yields null from the getter and dateTime='null' in toString. A fourth case with a numeric date_time would confirm that the String field takes the number's text rather than failing. It would also cover the excluding-without-Expose configuration, if the app uses one.

This keeps the change to the single concern of carrying the timestamp. It does not touch the primitive httpCode and success fields, whose missing-versus-failed ambiguity is documented separately and would need a type change that breaks the existing getters.

@@ -22,6 +22,13 @@
     @SerializedName("request_execution_time_sec")
     @Expose
     public String requestExecutionTimeSec;
+    /**
+     * Server-side timestamp of the response, kept exactly as sent. Null when the "date_time" key
+     * is absent; no parsing or time zone handling is applied.
+     */
+    @SerializedName("date_time")
+    @Expose
+    public String dateTime;
     @SerializedName("host_ip")
     @Expose
     public String hostIp;
@@ -55,6 +62,13 @@
         return data;
     }
 
+    /**
+     * Returns the raw "date_time" value, or null when the response carried none.
+     */
+    public String getDateTime() {
+        return dateTime;
+    }
+
     public String getHostEnvironment() {
         return hostEnvironment;
     }
@@ -98,6 +112,10 @@
         this.data = data;
     }
 
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
     public void setHostEnvironment(String hostEnvironment) {
         this.hostEnvironment = hostEnvironment;
     }
@@ -137,6 +155,7 @@
     /**
      * Concatenates the fields in a fixed order. For example, with httpCode 404, success false and
      * no params or data, the text contains httpCode=404, success=false, params=null and data=null.
+     * dateTime is quoted like the other strings, so a missing timestamp prints as dateTime='null'.
      */
     @Override
     public String toString() {
@@ -147,7 +166,7 @@
                 ", hostIp='" + hostIp + '\'' +
                 ", hostEnvironment='" + hostEnvironment + '\'' +
                 ", httpCode=" + httpCode +
-                ", dateTime='" + '\'' +
+                ", dateTime='" + dateTime + '\'' +
                 ", requestExecutionTimeSec='" + requestExecutionTimeSec + '\'' +
                 ", message='" + message + '\'' +
                 ", params=" + params +
